The input card checks follow a chat into its closed state and stop there. Nothing says what happens when the chat opens again, so a card that stays hidden, or comes back without the visitor's half-typed text or preset number, would go unnoticed. Cover reopening: the input is offered again, a draft and a preset value are still there, and the answer can still be sent.

The present check opens a name card, sees `nameParent` visible, sets the chat's status to 4, rebinds the row and expects `View.GONE`. It ends on that assertion. The hidden state is therefore only ever entered, never left. A holder that set `nameParent` to `GONE` for a closed chat and never set it back would satisfy every line there, although the visitor could no longer answer once the chat resumed.

The simplest remedy for the name card is to continue the same scenario. I read the status from `currentChat` before it becomes 4, put that same value back afterwards, rebind and expect `View.VISIBLE`. I prefer restoring the value that was read to writing a literal for an open chat, because the only status number these lines give a meaning to is 4, and a guessed number could test the wrong state. With status 4 the row still gives `GONE`, exactly as now; with the earlier status restored it has to give `VISIBLE`, which no present line asks for.

Visibility alone is not enough, since a card can reappear empty. That deserves a test of its own, because it concerns content and not whether the input is offered. I use two cards: an email card with the unfinished text `ann@exa`, and a phone card whose preset is `+919876543210` with `country_code` `+91`. They differ in where the content comes from: one was typed by the visitor, the other arrives with the message. After closing and reopening, the email field must read `ann@exa`, and the phone card must show `+91` and `9876543210` separately. Sending the phone card must then produce `+91 9876543210`, which shows that the restored card works and does not merely look right.

One trap is the moment in the middle. Calling `notifyDataSetChanged` twice in a row, with the status changed in between, could collapse into a single layout, so the row might never be bound while the chat is closed and the test would prove nothing. Reading `rows(1)` between the two changes should force that bind; the name card already gets it from its `GONE` assertion. The second trap is the holder: a rebind may hand the row to another one, so after reopening I look the row up again and act on that holder, not on the one from `openCard`.

I make no claim about what the email and phone cards look like while closed, only about what they hold afterwards. Both cards probably keep their content with the message and not with the view, in which case these checks pass without any change to the cards; that still has to be confirmed by running them. The existing assertions keep their meaning, and the single-choice dropdown test that follows the new one is unaffected.

@@ -65,9 +65,15 @@
         assertEquals(View.VISIBLE, closed.holder.nameParent.visibility)
         // Setting the chat's status to 4 and rebinding hides the input of a card that is still the
         // last message.
-        closed.screen.fragment.currentChat!!.status = 4
+        val chat = closed.screen.fragment.currentChat!!
+        val openStatus = chat.status
+        chat.status = 4
         closed.screen.adapter.notifyDataSetChanged()
         assertEquals(View.GONE, (closed.screen.rows(1)[0] as ChatCardInputNameViewHolder).nameParent.visibility)
+        // Putting the earlier status back offers the input again.
+        chat.status = openStatus
+        closed.screen.adapter.notifyDataSetChanged()
+        assertEquals(View.VISIBLE, (closed.screen.rows(1)[0] as ChatCardInputNameViewHolder).nameParent.visibility)
     }
 
     @Test
@@ -96,6 +102,35 @@
         // Search also matches by dial code, and "United Kingdom" is the only match starting with
         // "United".
         assertEquals(listOf("United Kingdom (+44)"), CountryUtils.searchCountries("+44").map { "${it.name} (${it.dialCode})" }.filter { it.startsWith("United") })
+    }
+
+    @Test
+    fun aReopenedChatKeepsTheDraftAndThePresetValue() {
+        val email = openCard<EmailInputViewHolder>("reopendraft", "WidgetInputEmail", "{}")
+        email.holder.emailEditText.setText("ann@exa")
+        val emailChat = email.screen.fragment.currentChat!!
+        val emailStatus = emailChat.status
+        emailChat.status = 4
+        email.screen.adapter.notifyDataSetChanged()
+        // Reading the rows here binds the card while the chat is closed.
+        email.screen.rows(1)
+        emailChat.status = emailStatus
+        email.screen.adapter.notifyDataSetChanged()
+        assertEquals("ann@exa", (email.screen.rows(1)[0] as EmailInputViewHolder).emailEditText.text.toString())
+
+        val phone = openCard<PhoneInputCardViewHolder>("reopenpreset", "WidgetInputTelephone", """{"value":"+919876543210","country_code":"+91"}""")
+        val phoneChat = phone.screen.fragment.currentChat!!
+        val phoneStatus = phoneChat.status
+        phoneChat.status = 4
+        phone.screen.adapter.notifyDataSetChanged()
+        phone.screen.rows(1)
+        phoneChat.status = phoneStatus
+        phone.screen.adapter.notifyDataSetChanged()
+        val reopened = phone.screen.rows(1)[0] as PhoneInputCardViewHolder
+        assertEquals(listOf("+91", "9876543210"), listOf(reopened.ccodeText.text.toString(), reopened.phoneEditText.text.toString()))
+        // The reopened card still sends its answer.
+        reopened.sendButton.performClick()
+        phone.sent("+91 9876543210", "WidgetInputTelephone", "+91 9876543210")
     }
 
     @Test
